Opening the stop text on one bus line row should only affect that row. Today the open or closed state is shared by the whole list, so after one line is opened, tapping another often appears to do nothing until it is tapped again. A row reused during scrolling can also show a line as open that the user never opened.

We want each bus line to remember whether its stops are open, including through scrolling and a refreshed list. The hosting screen should also be able to read that state and put it back, so it can survive the screen being recreated.

The see-more toggle rests on a single `isExpanded` field on the adapter. Every row's click handler reads and writes that one value, while the visible result, meaning the two icons and the line limit on `showMore`, is applied only to the holder of the tapped row. The flag therefore records what the last tap anywhere did, not what any particular row looks like.

Take two lines with ids 1 and 2, both closed. Under the present lines, tapping line 1 finds `isExpanded` false, so it shows the up icon, raises the limit to 78 and sets the flag to true. Tapping line 2 then finds true, takes the collapse branch, sets the limit to 1 on a row that is already closed, and the user sees nothing happen. A second tap on line 2 opens it. With both open, a tap on line 1 closes it and leaves the flag false, so the next tap on line 2 tries to open a row that is already open.

The second half of the problem is row reuse. `getView` ends by calling `holder.setContent(getItem(position))` and returning the view, and nothing between the click wiring and the return sets the icons or the line limit. If line 1's row is open and its view is recycled for another line further down, that view most likely carries the limit of 78 and the up icon with it. The opposite also happens: line 1 can come back in a fresh or closed view and lose its open state.

So two things are needed together: state kept per bus line, and a bind step that draws that state every time a row is filled. Doing only the first would fix the double tap but leave recycled rows wrong. Doing only the second with the shared flag would be worse, because every row bound after a tap would take on the last tapped row's state.

The smallest idea would be a boolean on the holder. I reject it because the holder belongs to the view, not to the line, so it would travel with the recycled view just as the line limit does now. Keying by position is better, but `setBusLinesAdapter` swaps `lines` for another list, and after a refresh slot 3 may hold a different line. The open state would then stick to the slot and not to the route the user opened.

That leaves the bus line's own id. I build the key as `getItem(position).getSchoolBusId() + ""`, which gives a String whatever type the getter returns and keeps the set simple. The adapter holds a `HashSet` of the ids that are open, and a line missing from the set is closed. An empty set at the start means every line starts closed, which matches the present flag starting at false.

With that in place the same example works out. Tapping line 1 finds "1" missing, adds it and opens the row. Tapping line 2 finds "2" missing, adds it and opens that row at once. Tapping line 1 again removes "1" and closes only that row, while "2" stays in the set. If line 1's view is later reused for line 9, the bind asks the set about "9", gets false, and puts back the down icon and the limit of 1.

I compute the key while binding and let the click closure hold it, instead of calling `getItem(position)` inside the click. If the list is swapped and a tap arrives before the rows are redrawn, the tap still applies to the line that the row is showing, and there is no lookup at a position that may no longer exist. The drawing itself moves into one `setExpanded` method on the holder, used by both the bind and the click, so the two paths cannot drift apart. The limits of 1 and 78 stay as they are.

For the hosting screen I add a getter and a setter for the open ids. The getter returns a new `ArrayList<String>`, because that is the type `Bundle.putStringArrayList` takes, and a copy means the caller cannot change the adapter's set by accident. The setter copies in what it is given and treats null as nothing open, since a `Bundle` without the key returns null. It does not redraw by itself, just as `setBusLinesAdapter` only assigns its list, so a caller restoring state into a list already on display has to call `notifyDataSetChanged`. Restoring before the adapter is attached needs nothing more.

A few cases deserve thought. I do not drop ids when the list is swapped, so a line that disappears and returns is still open; the cost is a few short strings at most. Two lines with the same id would share their state, and a tap on one would show on the other only at its next bind. Ids are probably unique per line, but that should be checked against the data the server sends.

One effect on display needs checking too. A closed row now gets the down icon and the limit of 1 explicitly at every bind, where before a fresh row kept whatever the layout gave it. Since the first tap today takes the expand branch, the layout is probably already in the closed form, so I expect no visible difference, but a look at `item_bus_line` would settle it. The comments that describe the shared flag, and the one saying what the click closures capture, have to change along with the code.

A test should bind two lines with different ids, tap each once and expect both open. It should then pass the first line's view back as `convertView` for a third line and expect the down icon visible and the up icon gone, and bind the first line again and expect it open. Swapping in a reordered list should keep the open state with the id, not the slot. Finally, feeding one adapter's open ids into a new adapter should give the same open rows, and passing null should close them all.

@@ -4,8 +4,9 @@
  * then fills the row through ViewHolder.setContent. The list is held by reference and can be
  * swapped with setBusLinesAdapter, and getCount and getItem treat a null list as empty. Tapping
  * the review button opens ReviewListActivity with the line id and F.drivingSchoolId in a Bundle.
- * Tapping the see-more area flips the isExpanded flag, which decides whether the description shows
- * one line or many.
+ * Tapping the see-more area opens or closes the description of that bus line only. The open lines
+ * are remembered by bus line id, so the state follows a line through scrolling and list swaps, and
+ * a screen can save and restore it with getExpandedLineIds and setExpandedLineIds.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -27,17 +28,21 @@
 import com.zenvinia.ttxc.activity.ReviewListActivity;
 import com.zenvinia.ttxc.model.SchoolBusLine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusLinesAdapter extends BaseAdapter implements View.OnClickListener {
     private List<SchoolBusLine> lines;
     private Context context;
     private DisplayImageOptions options;
     /**
-     * Expanded state for the description toggle. It is one field on the adapter, so the click
-     * handlers of all rows read and write the same value.
-     */
-    private Boolean isExpanded = false;
+     * Ids of the bus lines whose description is open. A line that is not in the set is closed.
+     * The key is the line id and not the position, so a swapped or reordered list keeps the state
+     * with the right line.
+     */
+    private final Set<String> expandedLineIds = new HashSet<String>();
 
     public BusLinesAdapter(Context context, List<SchoolBusLine> mLines) {
         lines = mLines;
@@ -49,6 +54,24 @@
      */
     public void setBusLinesAdapter(List<SchoolBusLine> mLines) {
         lines = mLines;
+    }
+    /**
+     * Returns the ids of the bus lines whose description is open. The list is a copy, and its type
+     * fits Bundle.putStringArrayList.
+     */
+    public ArrayList<String> getExpandedLineIds() {
+        return new ArrayList<String>(expandedLineIds);
+    }
+    /**
+     * Replaces the set of open bus lines, for example with ids saved from getExpandedLineIds. Null
+     * closes every line. As with setBusLinesAdapter, the caller must call notifyDataSetChanged for
+     * rows already on screen to redraw.
+     */
+    public void setExpandedLineIds(List<String> lineIds) {
+        expandedLineIds.clear();
+        if (lineIds != null) {
+            expandedLineIds.addAll(lineIds);
+        }
     }
     public List<SchoolBusLine> getCoachByStu() {
         return lines;
@@ -76,7 +99,8 @@
         }
 
         // Listeners are set again on every call because a recycled row may now show a different
-        // position. Each closure captures the current position and holder.
+        // position. The review click captures the current position, the see-more click captures
+        // the holder and the id of the bus line.
         holder.appraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,26 +117,23 @@
                 context.startActivity(intent);
             }
         });
+        final String lineId = getItem(position).getSchoolBusId() + "";
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the text is expanded, this collapses it: it shows the down icon, hides the
-                // up icon and clamps the description to one line. When collapsed, it does the
-                // reverse and raises the line limit.
-                if (isExpanded == true) {
-                    isExpanded = false;
-                    holder.text_icon.setVisibility(View.VISIBLE);
-                    holder.icon_up.setVisibility(View.GONE);
-                    holder.showMore.setMaxLines(1);
+                // Flips the state of this bus line only, then redraws its row to match.
+                boolean expand = !expandedLineIds.contains(lineId);
+                if (expand) {
+                    expandedLineIds.add(lineId);
                 } else {
-                    holder.text_icon.setVisibility(View.GONE);
-                    holder.icon_up.setVisibility(View.VISIBLE);
-                    holder.showMore.setMaxLines(78);
-                    isExpanded = true;
+                    expandedLineIds.remove(lineId);
                 }
+                holder.setExpanded(expand);
             }
         });
         holder.setContent(getItem(position));
+        // A recycled row still looks like the line it showed before, so the state is always applied.
+        holder.setExpanded(expandedLineIds.contains(lineId));
         return convertView;
     }
 
@@ -144,6 +165,22 @@
             showMore = (TextView) v.findViewById(R.id.tv_desc_short);
             text_icon = (ImageView) v.findViewById(R.id.text_icon);
             icon_up = (ImageView) v.findViewById(R.id.text_icon_up);
+        }
+
+        /**
+         * Draws the row as open or closed. Open shows the up icon and raises the line limit of the
+         * description. Closed shows the down icon and clamps the description to one line.
+         */
+        public void setExpanded(boolean expanded) {
+            if (expanded) {
+                text_icon.setVisibility(View.GONE);
+                icon_up.setVisibility(View.VISIBLE);
+                showMore.setMaxLines(78);
+            } else {
+                text_icon.setVisibility(View.VISIBLE);
+                icon_up.setVisibility(View.GONE);
+                showMore.setMaxLines(1);
+            }
         }
 
         private void init() {
